The column list of this table is spelled out by hand in several places that must agree position for position. These are the property array, the id-less insert, the full insert, the update's SET list, the name lookup in getProperty, and a second copy of every positional bind for updates. Adding or reordering a column means touching all of them, and a single slip silently writes values into the wrong columns. The statements, the name lookup and the update binding should follow the one ordered column list the class already keeps. The resulting SQL and the values bound must stay exactly as they are today.

Today the adapter keeps its column order in at least six hand-kept places. ALL_COLUMN_PROPERTIES lists the 47 properties with id first and isShiftStartTime last. getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery each return a long literal that repeats the same names in the same order. getProperty repeats them again as 47 switch cases. bindToUpdateStatement repeats every bind from bindToInsertStatement with the position shifted up by one. The header comment already warns that the statements are filled strictly by position, so every list must keep one order. The array's own comment says a new column has to go into the array, the SQL strings and the bind methods. That is a lot of parallel text to keep in step.

The drift risk is concrete. Suppose a maintainer adds a column to the update literal but puts it one slot earlier than in the insert literal. Every later placeholder then binds a value meant for its neighbour. SQLite accepts it, because most of these columns are INTEGER or TEXT and take whatever arrives. Nothing fails, and the data is simply wrong. The same happens if bindToUpdateStatement is updated and bindToInsertStatement is not, or the other way round.

I want ALL_COLUMN_PROPERTIES to be the single ordered source for everything that depends only on names and order. That covers the three statements, the name lookup and the update binding. The creation query stays written out, because it carries a SQL type per column that a Property does not hold. The bind, content value and load methods stay per column, because each column has its own conversion: Booleans to 1 or 0, Reminders to JSON, nullable Booleans through the converter, Float widened to double. Those cannot be looped over without losing the per-type handling.

For the names, I derive a static array of backquoted column names from ALL_COLUMN_PROPERTIES once, when the class loads. Each entry is QueryBuilder.quoteIfNeeded applied to the property's raw alias name, which is the bare string each Property was built with, such as userId. QueryBuilder.quoteIfNeeded is already what getProperty uses on its input, so comparing against names produced the same way keeps the matching rule identical. The static field has to be declared after ALL_COLUMN_PROPERTIES, and the query fields after it, because static initialisers run in textual order.

The insert builder takes the index of the first column to include. With 1 it skips id and gives the id-less insert. With 0 it gives the full insert that getCompiledStatementQuery returns. It joins the names with commas, joins the same number of question marks with commas, and wraps them as INSERT INTO `UserSettingsResponse`(...) VALUES (...). For index 1 that yields `userId` through `isShiftStartTime` and 46 placeholders. For index 0 it yields `id` first and 47 placeholders. Both match the present literals character for character. The update builder writes UPDATE `UserSettingsResponse` SET, then name=? for all 47 columns separated by commas, then WHERE `id`=?, taking the WHERE name from position 0. That is again exactly the present literal.

I build these strings once in static final fields rather than inside each getter. DBFlow probably asks for the statement text whenever it compiles a statement, and rebuilding 47-column strings on each call would be pointless work. The delete statement has one column and no order to keep, so it stays a literal.

getProperty becomes a scan of the derived names. It quotes the incoming name once and compares it with each entry in order. On a match it returns the property at the same index, cast to Property, since every element of the array is declared as a Property. If nothing matches, it throws the same IllegalArgumentException with the same message as the default branch does now. The comparison is still exact, so case handling is unchanged. The switch is a hash lookup while the scan is linear over 47 short strings, a cost I accept for a method used while building queries.

Two examples show the lookup keeps its results. getProperty("userId") quotes to `userId` today, hits that case and returns userId. Under the new lines the same quoted string equals entry 1 and returns ALL_COLUMN_PROPERTIES[1], which is userId. getProperty("USERID") quotes to `USERID`, which matches no case today and throws. It matches no entry under the new lines and throws the same exception. I call equals on the quoted input rather than on the table entry. quoteIfNeeded probably hands back null for a null name, so a null argument still fails with a NullPointerException, as the switch on a null string does now.

For the update binding, the SET list has the same 47 columns in the same order as the full insert. bindToStatement already binds id at 1 and then runs bindToInsertStatement with start 1, so positions 2 to 47 carry userId through isShiftStartTime. That is exactly what the hand-written update binds do at 2 to 47, with the same bind method per column: bindNumberOrNull for userId, bindStringOrNull with the Gson JSON for reminders at 20, bindDouble for the Float rates, the converter for the nullable flags, and bindLong for isShiftStartTime at 47. So bindToUpdateStatement can call bindToStatement and then bind the WHERE id at ALL_COLUMN_PROPERTIES.length + 1, which is 48. A model with id 7 gets 7 at placeholder 1 and 7 at placeholder 48 today. It gets the same under the new lines, so the SET id still leaves the row on its key.

The alternative the file itself hints at is to keep the literals and lean on the comments that say to keep them in step. Those comments are exactly what shows the current arrangement is fragile, so I prefer to remove the copies. I also considered generating the creation query from a parallel array of types. That would be yet another list to keep aligned with the properties, so I leave the creation query spelled out and note beside it that its order must follow ALL_COLUMN_PROPERTIES.

Several comments need mending. The header's list of statements the class defines changes, because the inserts and the update are now assembled. The array's comment changes to say what is derived from it and what still has to be edited by hand for a new column. getProperty's comment talks about a switch. bindToStatement's comment should mention that the update reuses it. getAllColumnProperties warns that writing into the returned array changes it for later calls. That stays true, but the statements and names are fixed at load time and will not follow such a write, which is worth saying.

Callers see no difference. The adapter is still built with a holder and a database definition and registered through addModelAdapter. Every public constant and override keeps its name and signature, and the strings returned are unchanged. No stored format, table shape or bound value changes, so existing databases are unaffected.

A test should pin the derived strings to the literals they replace: the id-less insert, the full insert and the update, compared as exact strings. It should check that getProperty returns the same object for every name in the array, both bare and backquoted, and still throws for an unknown or differently cased name. It should also bind a model through bindToUpdateStatement on a recording statement and check that placeholders 1 to 47 receive what bindToStatement gives and that 48 receives the id.

@@ -1,8 +1,9 @@
 /*
  * Maps UserSettingsResponse objects to rows of a SQLite table for DBFlow, and rows back to
  * objects. The Property constants name each column for building queries, and the SQL strings
- * define the table and the insert, update and delete statements. The bind methods fill those
- * statements' placeholders strictly by position, so every list of columns must keep one order. New
+ * define the table and the delete statement; the insert and update statements are assembled from
+ * ALL_COLUMN_PROPERTIES. The bind methods fill those statements' placeholders strictly by position,
+ * so every list of columns must keep one order. New
  * rows are inserted without an id so SQLite assigns one; the key is written back to the model, and
  * updates, deletes and existence checks then find the row by that id. loadFromCursor reads columns
  * by name, so it alone does not depend on that order.
@@ -114,10 +115,68 @@
 
   /**
    * All 47 columns in the same order as getCreationQuery, with id first and isShiftStartTime last.
-   * getAllColumnProperties returns this array, so a new column must be added here as well as to
-   * the SQL strings and bind methods.
+   * getAllColumnProperties returns this array, and the insert and update statements and getProperty
+   * are derived from it. A new column must still be added here, to getCreationQuery and to the
+   * bind, content value and load methods, each in this same order.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,userId,companyId,type,isShowRating,ratingDate,isClockIn,isClockOut,isManualEntry,isOvertimePassed,isEmployeesTakeBreak,isEmployeesLeaveBreak,isLocationTrackingEnabled,isEnabledLocationPermission,isEnabledStoragePermission,isAmPmTimeFormat,isEnterJobSite,isLeaveJobSite,payRateEnabled,reminders,shiftBeforeStartTime,shiftAfterMissedClockIn,shiftBeforeEndTime,shiftAfterMissedClockOut,isWeeklyOvertime,weeklyCalculateAfter,weeklyPayRate,isDailyOvertime,dailyCalculateAfter,dailyPayRate,isDailyDoubleOvertime,dailyDoubleCalculateAfter,dailyDoublePayRate,isSeventhDayOvertime,isSaturdays,saturdaysPayRate,isSundays,sundaysPayRate,isPublicHolidays,publicHolidayCountryId,publicHolidayCountryName,publicHolidaysPayRate,isNightShifts,nightShiftCalculateFrom,nightShiftCalculateTill,nightShiftPayRate,isShiftStartTime};
+
+  /**
+   * The backquoted name of each column, in the order of ALL_COLUMN_PROPERTIES, so position 0 is
+   * `id`. The statements below and getProperty use these instead of spelling out the names again.
+   * Declared after ALL_COLUMN_PROPERTIES because static fields are initialised in textual order.
+   */
+  private static final String[] QUOTED_COLUMN_NAMES = quoteColumnNames();
+
+  /**
+   * The id-less insert: every column after id, with one placeholder each.
+   */
+  private static final String INSERT_STATEMENT_QUERY = buildInsertQuery(1);
+
+  /**
+   * The full insert: every column from id on, with one placeholder each.
+   */
+  private static final String COMPILED_STATEMENT_QUERY = buildInsertQuery(0);
+
+  /**
+   * Every column set from a placeholder, then the row selected by id in one more placeholder.
+   */
+  private static final String UPDATE_STATEMENT_QUERY = buildUpdateQuery();
+
+  private static String[] quoteColumnNames() {
+    // Quoted the same way getProperty quotes its argument, so both sides compare alike.
+    String[] names = new String[ALL_COLUMN_PROPERTIES.length];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = QueryBuilder.quoteIfNeeded(ALL_COLUMN_PROPERTIES[i].getNameAlias().nameRaw());
+    }
+    return names;
+  }
+
+  private static String buildInsertQuery(int first) {
+    // first is 1 to leave id for SQLite to assign, or 0 to write an existing key as given.
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = first; i < QUOTED_COLUMN_NAMES.length; i++) {
+      if (i > first) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append(QUOTED_COLUMN_NAMES[i]);
+      placeholders.append('?');
+    }
+    return "INSERT INTO `UserSettingsResponse`(" + columns + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE `UserSettingsResponse` SET ");
+    for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        query.append(',');
+      }
+      query.append(QUOTED_COLUMN_NAMES[i]).append("=?");
+    }
+    return query.append(" WHERE ").append(QUOTED_COLUMN_NAMES[0]).append("=?").toString();
+  }
 
   /**
    * Converter for the nullable Boolean columns, fetched once rather than on every bind or load.
@@ -154,115 +213,26 @@
   @Override
   public final IProperty[] getAllColumnProperties() {
     // Returns the shared static array itself, so a caller that writes into it changes it for every
-    // later call.
+    // later call. The statements and names derived from it are fixed when the class loads, so such
+    // a write does not reach them.
     return ALL_COLUMN_PROPERTIES;
   }
 
   @Override
   public final Property getProperty(String columnName) {
-    // Adds backquotes only when the name lacks them, so both userId and `userId` reach the same
-    // case. The switch compares strings exactly, so a differently cased name such as USERID falls
-    // through to the exception.
-    switch (QueryBuilder.quoteIfNeeded(columnName)) {
-      case "`id`":
-        return id;
-      case "`userId`":
-        return userId;
-      case "`companyId`":
-        return companyId;
-      case "`type`":
-        return type;
-      case "`isShowRating`":
-        return isShowRating;
-      case "`ratingDate`":
-        return ratingDate;
-      case "`isClockIn`":
-        return isClockIn;
-      case "`isClockOut`":
-        return isClockOut;
-      case "`isManualEntry`":
-        return isManualEntry;
-      case "`isOvertimePassed`":
-        return isOvertimePassed;
-      case "`isEmployeesTakeBreak`":
-        return isEmployeesTakeBreak;
-      case "`isEmployeesLeaveBreak`":
-        return isEmployeesLeaveBreak;
-      case "`isLocationTrackingEnabled`":
-        return isLocationTrackingEnabled;
-      case "`isEnabledLocationPermission`":
-        return isEnabledLocationPermission;
-      case "`isEnabledStoragePermission`":
-        return isEnabledStoragePermission;
-      case "`isAmPmTimeFormat`":
-        return isAmPmTimeFormat;
-      case "`isEnterJobSite`":
-        return isEnterJobSite;
-      case "`isLeaveJobSite`":
-        return isLeaveJobSite;
-      case "`payRateEnabled`":
-        return payRateEnabled;
-      case "`reminders`":
-        return reminders;
-      case "`shiftBeforeStartTime`":
-        return shiftBeforeStartTime;
-      case "`shiftAfterMissedClockIn`":
-        return shiftAfterMissedClockIn;
-      case "`shiftBeforeEndTime`":
-        return shiftBeforeEndTime;
-      case "`shiftAfterMissedClockOut`":
-        return shiftAfterMissedClockOut;
-      case "`isWeeklyOvertime`":
-        return isWeeklyOvertime;
-      case "`weeklyCalculateAfter`":
-        return weeklyCalculateAfter;
-      case "`weeklyPayRate`":
-        return weeklyPayRate;
-      case "`isDailyOvertime`":
-        return isDailyOvertime;
-      case "`dailyCalculateAfter`":
-        return dailyCalculateAfter;
-      case "`dailyPayRate`":
-        return dailyPayRate;
-      case "`isDailyDoubleOvertime`":
-        return isDailyDoubleOvertime;
-      case "`dailyDoubleCalculateAfter`":
-        return dailyDoubleCalculateAfter;
-      case "`dailyDoublePayRate`":
-        return dailyDoublePayRate;
-      case "`isSeventhDayOvertime`":
-        return isSeventhDayOvertime;
-      case "`isSaturdays`":
-        return isSaturdays;
-      case "`saturdaysPayRate`":
-        return saturdaysPayRate;
-      case "`isSundays`":
-        return isSundays;
-      case "`sundaysPayRate`":
-        return sundaysPayRate;
-      case "`isPublicHolidays`":
-        return isPublicHolidays;
-      case "`publicHolidayCountryId`":
-        return publicHolidayCountryId;
-      case "`publicHolidayCountryName`":
-        return publicHolidayCountryName;
-      case "`publicHolidaysPayRate`":
-        return publicHolidaysPayRate;
-      case "`isNightShifts`":
-        return isNightShifts;
-      case "`nightShiftCalculateFrom`":
-        return nightShiftCalculateFrom;
-      case "`nightShiftCalculateTill`":
-        return nightShiftCalculateTill;
-      case "`nightShiftPayRate`":
-        return nightShiftPayRate;
-      case "`isShiftStartTime`":
-        return isShiftStartTime;
-      default:
-        // An unknown name throws instead of returning null, so a wrong column cannot slip silently
-        // into a query.
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+    // Adds backquotes only when the name lacks them, so both userId and `userId` match the same
+    // column. The names are compared exactly, so a differently cased name such as USERID matches
+    // none and reaches the exception.
+    String quoted = QueryBuilder.quoteIfNeeded(columnName);
+    for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+      if (quoted.equals(QUOTED_COLUMN_NAMES[i])) {
+        // Every entry of ALL_COLUMN_PROPERTIES is declared as a Property, so the cast holds.
+        return (Property) ALL_COLUMN_PROPERTIES[i];
+      }
     }
+    // An unknown name throws instead of returning null, so a wrong column cannot slip silently
+    // into a query.
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   @Override
@@ -295,6 +265,8 @@
 
   @Override
   public final String getCreationQuery() {
+    // The one statement still written out by hand, since it carries each column's type; its column
+    // order must match ALL_COLUMN_PROPERTIES, from which the other statements are built.
     // Non-null and nullable Kotlin Booleans both become INTEGER columns, Float and Double rates
     // become REAL, and reminders becomes TEXT. IF NOT EXISTS lets this run against an existing
     // table without error, but it never alters that table, so a table created with fewer columns
@@ -305,22 +277,22 @@
   @Override
   public final String getInsertStatementQuery() {
     // Lists the 46 columns other than id, so SQLite assigns the key. bindToInsertStatement fills
-    // the placeholders with start 0.
-    return "INSERT INTO `UserSettingsResponse`(`userId`,`companyId`,`type`,`isShowRating`,`ratingDate`,`isClockIn`,`isClockOut`,`isManualEntry`,`isOvertimePassed`,`isEmployeesTakeBreak`,`isEmployeesLeaveBreak`,`isLocationTrackingEnabled`,`isEnabledLocationPermission`,`isEnabledStoragePermission`,`isAmPmTimeFormat`,`isEnterJobSite`,`isLeaveJobSite`,`payRateEnabled`,`reminders`,`shiftBeforeStartTime`,`shiftAfterMissedClockIn`,`shiftBeforeEndTime`,`shiftAfterMissedClockOut`,`isWeeklyOvertime`,`weeklyCalculateAfter`,`weeklyPayRate`,`isDailyOvertime`,`dailyCalculateAfter`,`dailyPayRate`,`isDailyDoubleOvertime`,`dailyDoubleCalculateAfter`,`dailyDoublePayRate`,`isSeventhDayOvertime`,`isSaturdays`,`saturdaysPayRate`,`isSundays`,`sundaysPayRate`,`isPublicHolidays`,`publicHolidayCountryId`,`publicHolidayCountryName`,`publicHolidaysPayRate`,`isNightShifts`,`nightShiftCalculateFrom`,`nightShiftCalculateTill`,`nightShiftPayRate`,`isShiftStartTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // the placeholders with start 0. Built once from ALL_COLUMN_PROPERTIES when the class loads.
+    return INSERT_STATEMENT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
     // The same statement as the id-less insert but with id first and 47 placeholders, so an
     // existing key is written as given; bindToStatement fills it.
-    return "INSERT INTO `UserSettingsResponse`(`id`,`userId`,`companyId`,`type`,`isShowRating`,`ratingDate`,`isClockIn`,`isClockOut`,`isManualEntry`,`isOvertimePassed`,`isEmployeesTakeBreak`,`isEmployeesLeaveBreak`,`isLocationTrackingEnabled`,`isEnabledLocationPermission`,`isEnabledStoragePermission`,`isAmPmTimeFormat`,`isEnterJobSite`,`isLeaveJobSite`,`payRateEnabled`,`reminders`,`shiftBeforeStartTime`,`shiftAfterMissedClockIn`,`shiftBeforeEndTime`,`shiftAfterMissedClockOut`,`isWeeklyOvertime`,`weeklyCalculateAfter`,`weeklyPayRate`,`isDailyOvertime`,`dailyCalculateAfter`,`dailyPayRate`,`isDailyDoubleOvertime`,`dailyDoubleCalculateAfter`,`dailyDoublePayRate`,`isSeventhDayOvertime`,`isSaturdays`,`saturdaysPayRate`,`isSundays`,`sundaysPayRate`,`isPublicHolidays`,`publicHolidayCountryId`,`publicHolidayCountryName`,`publicHolidaysPayRate`,`isNightShifts`,`nightShiftCalculateFrom`,`nightShiftCalculateTill`,`nightShiftPayRate`,`isShiftStartTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    return COMPILED_STATEMENT_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
     // Sets all 47 columns, id included, and selects the row by id in a 48th placeholder.
     // bindToUpdateStatement binds the same id to both, so an update never changes the key.
-    return "UPDATE `UserSettingsResponse` SET `id`=?,`userId`=?,`companyId`=?,`type`=?,`isShowRating`=?,`ratingDate`=?,`isClockIn`=?,`isClockOut`=?,`isManualEntry`=?,`isOvertimePassed`=?,`isEmployeesTakeBreak`=?,`isEmployeesLeaveBreak`=?,`isLocationTrackingEnabled`=?,`isEnabledLocationPermission`=?,`isEnabledStoragePermission`=?,`isAmPmTimeFormat`=?,`isEnterJobSite`=?,`isLeaveJobSite`=?,`payRateEnabled`=?,`reminders`=?,`shiftBeforeStartTime`=?,`shiftAfterMissedClockIn`=?,`shiftBeforeEndTime`=?,`shiftAfterMissedClockOut`=?,`isWeeklyOvertime`=?,`weeklyCalculateAfter`=?,`weeklyPayRate`=?,`isDailyOvertime`=?,`dailyCalculateAfter`=?,`dailyPayRate`=?,`isDailyDoubleOvertime`=?,`dailyDoubleCalculateAfter`=?,`dailyDoublePayRate`=?,`isSeventhDayOvertime`=?,`isSaturdays`=?,`saturdaysPayRate`=?,`isSundays`=?,`sundaysPayRate`=?,`isPublicHolidays`=?,`publicHolidayCountryId`=?,`publicHolidayCountryName`=?,`publicHolidaysPayRate`=?,`isNightShifts`=?,`nightShiftCalculateFrom`=?,`nightShiftCalculateTill`=?,`nightShiftPayRate`=?,`isShiftStartTime`=? WHERE `id`=?";
+    return UPDATE_STATEMENT_QUERY;
   }
 
   @Override
@@ -395,65 +367,20 @@
   @Override
   public final void bindToStatement(DatabaseStatement statement, UserSettingsResponse model) {
     // id takes placeholder 1, then the insert binding runs with start 1 so every other column
-    // moves up one place. This matches the 47-column order of getCompiledStatementQuery.
+    // moves up one place. This matches the 47-column order of getCompiledStatementQuery, which is
+    // also the order of the update's SET list, so bindToUpdateStatement reuses this method.
     statement.bindLong(1, model.getId());
     bindToInsertStatement(statement, model, 1);
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, UserSettingsResponse model) {
-    // Placeholders 1 to 47 follow the SET list, one place ahead of the insert positions because id
-    // comes first. Keep them in step with bindToInsertStatement when adding a column.
-    statement.bindLong(1, model.getId());
-    statement.bindNumberOrNull(2, model.getUserId());
-    statement.bindNumberOrNull(3, model.getCompanyId());
-    statement.bindStringOrNull(4, model.getType());
-    statement.bindLong(5, model.isShowRating() ? 1L : 0L);
-    statement.bindStringOrNull(6, model.getRatingDate());
-    statement.bindLong(7, model.isClockIn() ? 1L : 0L);
-    statement.bindLong(8, model.isClockOut() ? 1L : 0L);
-    statement.bindLong(9, model.isManualEntry() ? 1L : 0L);
-    statement.bindLong(10, model.isOvertimePassed() ? 1L : 0L);
-    statement.bindLong(11, model.isEmployeesTakeBreak() ? 1L : 0L);
-    statement.bindLong(12, model.isEmployeesLeaveBreak() ? 1L : 0L);
-    statement.bindLong(13, model.isLocationTrackingEnabled() ? 1L : 0L);
-    statement.bindLong(14, model.isEnabledLocationPermission() ? 1L : 0L);
-    statement.bindLong(15, model.isEnabledStoragePermission() ? 1L : 0L);
-    statement.bindLong(16, model.isAmPmTimeFormat() ? 1L : 0L);
-    statement.bindLong(17, model.isEnterJobSite() ? 1L : 0L);
-    statement.bindLong(18, model.isLeaveJobSite() ? 1L : 0L);
-    statement.bindLong(19, model.getPayRateEnabled() ? 1L : 0L);
-    statement.bindStringOrNull(20, model.getReminders() != null ? GSON.toJson(model.getReminders()) : null);
-    statement.bindStringOrNull(21, model.getShiftBeforeStartTime());
-    statement.bindStringOrNull(22, model.getShiftAfterMissedClockIn());
-    statement.bindStringOrNull(23, model.getShiftBeforeEndTime());
-    statement.bindStringOrNull(24, model.getShiftAfterMissedClockOut());
-    statement.bindLong(25, model.isWeeklyOvertime() ? 1L : 0L);
-    statement.bindStringOrNull(26, model.getWeeklyCalculateAfter());
-    statement.bindDouble(27, model.getWeeklyPayRate());
-    statement.bindLong(28, model.isDailyOvertime() ? 1L : 0L);
-    statement.bindStringOrNull(29, model.getDailyCalculateAfter());
-    statement.bindDouble(30, model.getDailyPayRate());
-    statement.bindLong(31, model.isDailyDoubleOvertime() ? 1L : 0L);
-    statement.bindStringOrNull(32, model.getDailyDoubleCalculateAfter());
-    statement.bindDouble(33, model.getDailyDoublePayRate());
-    statement.bindNumberOrNull(34, booleanConverter.getDBValue(model.isSeventhDayOvertime()));
-    statement.bindNumberOrNull(35, booleanConverter.getDBValue(model.isSaturdays()));
-    statement.bindDoubleOrNull(36, model.getSaturdaysPayRate());
-    statement.bindNumberOrNull(37, booleanConverter.getDBValue(model.isSundays()));
-    statement.bindDoubleOrNull(38, model.getSundaysPayRate());
-    statement.bindNumberOrNull(39, booleanConverter.getDBValue(model.isPublicHolidays()));
-    statement.bindNumberOrNull(40, model.getPublicHolidayCountryId());
-    statement.bindStringOrNull(41, model.getPublicHolidayCountryName());
-    statement.bindDoubleOrNull(42, model.getPublicHolidaysPayRate());
-    statement.bindNumberOrNull(43, booleanConverter.getDBValue(model.isNightShifts()));
-    statement.bindStringOrNull(44, model.getNightShiftCalculateFrom());
-    statement.bindStringOrNull(45, model.getNightShiftCalculateTill());
-    statement.bindDoubleOrNull(46, model.getNightShiftPayRate());
-    statement.bindLong(47, model.isShiftStartTime() ? 1L : 0L);
-    // Placeholder 48 is the WHERE id. Binding the same getId() here as at placeholder 1 means the
-    // SET id leaves the row on its existing key.
-    statement.bindLong(48, model.getId());
+    // The SET list holds the same 47 columns in the same order as getCompiledStatementQuery, so
+    // bindToStatement fills placeholders 1 to 47 exactly as it does for the full insert.
+    bindToStatement(statement, model);
+    // The placeholder after the SET list, 48, is the WHERE id. Binding the same getId() here as at
+    // placeholder 1 means the SET id leaves the row on its existing key.
+    statement.bindLong(ALL_COLUMN_PROPERTIES.length + 1, model.getId());
   }
 
   @Override
